Tones on an open oa, oe or uy can only go on the first letter, so the helpers produce hòa and thúy and never hoà or thuý. Many people write the second form, and a keyboard needs to support either convention. Let a caller choose the convention when asking for the tone position and when toning a vowel part, and let a single finished word be respelled from one to the other with its letter case kept and its tone never lost. Calls that name no convention must keep giving exactly today's results.

Vietnamese has two accepted conventions for a tone on an open oa, oe or uy. The older one marks the first letter, as in hòa, khỏe and thúy. The newer one marks the second, as in hoà, khoẻ and thuý. The helpers here know only the older one, and nothing in the signature of getTonePosition or of the string form of makeTone lets a caller ask for the other.

The cause sits in the lookup. getTonePosition reduces the vowel part to a plain spelling and asks PRIORITY_VOWELS_0 first, returning 0 on a hit. Both oa and oe are in that list, and so is uy, so these three always come back as position 0. makeTone then takes that position without question, tones that letter and clears the rest.

A concrete case is makeTone with consonant h, vowel part oà and tone code 1. The comment above the method already works through it: oa gives position 0 and the result is òa. So even when the user has typed oà on purpose, the tone moves back to the o. With the newer convention requested, the same input should get position 1, the o stays bare, the a takes the tone, and the result is oà.

The choice has to be explicit. I could move oa, oe and uy from the first list to the second, but that would flip the behaviour for everyone, and VietnameseAutomata calls makeTone with a consonant, a vowel and a tone, so its output would change without anyone asking. A static mutable setting is the other tempting shortcut. It would spare the new parameters, but this class is a set of static helpers, and a hidden switch would make the same call give different answers depending on what ran earlier.

So I pass the convention as a parameter, through a small nested enum called ToneStyle with CLASSIC and MODERN. The file likes int codes for tones, and an int style would match that habit, but makeTone already ends in an int tone code. Two neighbouring ints are easy to swap and the compiler would say nothing. An enum closes that hole for very little.

The existing signatures stay and pass CLASSIC on. The two-argument getTonePosition and the three-argument makeTone therefore run the same code as today: the only new branch is guarded by a comparison with MODERN, which is false for them. The automaton's call keeps compiling and keeps its results, and it can move to the longer form later, once there is a preference to read.

For the vowels I add a short list, MODERN_STYLE_VOWELS, holding oa, oe and uy, and consult it before the three priority lists. That order matters because the first hit wins and all three spellings also sit in PRIORITY_VOWELS_0. I leave the uơ and ươ checks ahead of it, as they return 1 in either convention. Longer spellings such as oan are not in the new list and fall through to the priority lists exactly as they do now.

The new list is compared with the spelling that has lost its diacritics, like the other lists. One consequence is that a bare oă, which strips to oa, also takes its tone on the second letter under MODERN. That is where I want it, since the ă is the main vowel there, but it deserves a line in the comment so nobody takes it for an accident. Under CLASSIC it stays at position 0.

The second half of the need is a word that is already spelled. A caller can have hoà in hand and want hòa, or the reverse, and assembling that from the parts takes more care than it seems. I add restyleTone, which takes one word and a style, splits it with splitWordConsonantVowel, reads the tone, and tones the vowel part again in the requested style. For thúy with MODERN the split gives th and uy with its tone, the code is 0, the position is 1, and the result is thuý. Asking for CLASSIC on thuý brings back thúy. Case survives because the split cuts the original word and the tone table covers capitals, so HOÀ becomes HÒA.

The tone cannot simply be read from the vowel part. In gìa the split should give gì and a, so the mark sits inside the consonant part. The automaton already meets this: it asks for the tone code of the consonant and strips it. I do the equivalent by reading the code from the whole word and clearing the consonant before joining, which gives già in both styles. The same treatment puts a stray mark in qúy where it belongs, on the y.

There is one trap I want to close explicitly. The comment in getTonePosition says that a vowel in no list takes the tone on its last letter. For a partial spelling such as ic, which is only the start of ich, that last letter is a consonant, and makeTone has no toned form for it. While typing, the next key may repair that, but a respelling call would turn kíc into kic and lose the mark for good. So restyleTone checks that the new vowel part still carries a tone and otherwise hands the word back untouched.

Input that it cannot treat as a syllable also comes back as it was. The splitter's comment says it returns null for empty input or for a word with no known consonant at its start, and a word without any tone has nothing to move. I keep the method to a single word on purpose. Finding word boundaries in running text is a different job, and a phrase should not be half converted, so the comment says one word.

A side effect is worth stating: because the position is computed afresh, a tone on a wrong letter is corrected as well, so hòan becomes hoàn in either style. I consider that right for a method whose promise is a correctly placed tone. The comments need care too. The one on the priority lists says their vowels take the tone on the first letter, which is no longer the whole truth, and the class comment should mention that the convention can be chosen.

Tests should first pin down that the old signatures are unchanged: oà with code 1 still gives òa, and uy still gives position 0. Then MODERN should give position 1 for oa, oe and uy, while ua and ia stay at 0 and oan stays at 1 in both styles. For restyleTone I would check hoà and thuý in both directions, HOÀ for case, gìa for the mark in the consonant part, kíc for the kept tone, and null, an empty string and an untoned word coming back as given.

@@ -7,7 +7,9 @@
  * NO_DIACRITIC_ROW_n. Checks usually lowercase the input and strip tones, and sometimes
  * diacritics, before comparing against the ASCII spelling lists. The splitting helpers then cut
  * the caller's original string, so case and marks survive. The string form of makeTone asks
- * getTonePosition which letter takes the tone and clears tones from the others.
+ * getTonePosition which letter takes the tone and clears tones from the others. Where the two
+ * spelling conventions differ (hòa or hoà), a ToneStyle argument picks one; the forms without it
+ * use the classic convention. restyleTone respells a finished word in either of them.
  */
 package com.obdevan.keyboard.keyboard.automata.vietnamese;
 
@@ -15,6 +17,21 @@
 import java.util.regex.Pattern;
 
 public class VietnameseTypingUtils {
+	/**
+	 * The two accepted conventions for toning a vowel part that is just oa, oe or uy. All other
+	 * complete vowel parts are toned alike in both.
+	 */
+	public enum ToneStyle {
+		/**
+		 * Tone on the first letter: hòa, khỏe, thúy.
+		 */
+		CLASSIC,
+		/**
+		 * Tone on the second letter: hoà, khoẻ, thuý.
+		 */
+		MODERN
+	}
+
 	/**
 	 * Each a and o group appears twice because two diacritic letters (â and ă, ô and ơ) strip to
 	 * the same base; both strings are 74 characters long.
@@ -38,9 +55,14 @@
 	public static final String[] NO_DIACRITIC_ROW_0 = {"ua", "am", "an", "ang", "ap", "at", "au", "ay", "uan", "uang", "uat", "uay"};
 	public static final String[] DIACRITIC_ROW_0 = {"uâ", "âm", "ân", "âng", "âp", "ât", "âu", "ây", "uân", "uâng", "uât", "uây"};
 	/**
+	 * Vowels that ToneStyle.MODERN tones on the second letter although PRIORITY_VOWELS_0 lists
+	 * them too. Matched against diacritic-free spellings, so an unfinished oă counts as oa.
+	 */
+	public static final String[] MODERN_STYLE_VOWELS = "oa,oe,uy".split(",");
+	/**
 	 * Vowels here take the tone on their first letter, those in PRIORITY_VOWELS_1 on the second
 	 * and PRIORITY_VOWELS_2 on the third; all three lists are matched against diacritic-free
-	 * spellings.
+	 * spellings. In the modern style MODERN_STYLE_VOWELS is asked before them.
 	 */
 	public static final String[] PRIORITY_VOWELS_0 = "ac,ach,ai,am,an,ang,anh,ao,ap,at,au,ay,ec,em,en,eng,eo,ep,et,ia,ich,im,in,inh,ip,it,iu,oa,oc,oe,oi,om,on,ong,op,ot,ua,uc,ui,um,un,ung,up,ut,uy,ech,enh,eu,uu".split(",");
 	public static final String[] NO_DIACRITIC_ROW_1 = {"ac", "am", "an", "ang", "ap", "at", "oa", "oac", "oam", "oan", "oang", "oat"};
@@ -110,7 +132,18 @@
 		return false;
 	}
 
+	/**
+	 * Position in the classic style, so oa, oe and uy give 0.
+	 */
 	public static int getTonePosition(String consonant, String vowelWithTone) {
+		return getTonePosition(consonant, vowelWithTone, ToneStyle.CLASSIC);
+	}
+
+	/**
+	 * Index of the letter in the vowel part that takes the tone under the given style: oa gives 0
+	 * in the classic style and 1 in the modern one, while oan gives 1 in both.
+	 */
+	public static int getTonePosition(String consonant, String vowelWithTone, ToneStyle style) {
 		final int ERR = 1;
 		// noTones keeps diacritics so uơ and ươ can be told apart from uo; vowel drops both marks
 		// to match the ASCII priority lists.
@@ -122,6 +155,10 @@
 			return ERR;
 		if(noTones.equals("ươ"))
 			return ERR;
+		// This has to come before the priority lists, as PRIORITY_VOWELS_0 holds the same
+		// spellings for the classic style.
+		if(style == ToneStyle.MODERN && containsString(MODERN_STYLE_VOWELS, vowel))
+			return 1;
 		// Lists are checked in order 0, 1, 2 and the first hit wins; iêu strips to ieu, found in
 		// PRIORITY_VOWELS_1, so position 1. A vowel in no list takes the tone on its last letter.
 		if(containsString(PRIORITY_VOWELS_0, vowel))
@@ -343,12 +380,20 @@
 	 * òa. A single letter skips getTonePosition.
 	 */
 	public static String makeTone(String tonesConsonant, String vowelWithoutTones, int toneCode) {
+		return makeTone(tonesConsonant, vowelWithoutTones, toneCode, ToneStyle.CLASSIC);
+	}
+
+	/**
+	 * Same as above with the tone placed by the given style: òa with code 1 stays òa in the
+	 * classic style and becomes oà in the modern one.
+	 */
+	public static String makeTone(String tonesConsonant, String vowelWithoutTones, int toneCode, ToneStyle style) {
 		int len = length(vowelWithoutTones);
 		if(len == 0)
 			return vowelWithoutTones;
 		if(len == 1)
 			return String.valueOf(makeTone(vowelWithoutTones.charAt(0), toneCode));
-		int tonePos = getTonePosition(tonesConsonant, vowelWithoutTones);
+		int tonePos = getTonePosition(tonesConsonant, vowelWithoutTones, style);
 		if(tonePos >= 0) {
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < len; i++) {
@@ -404,6 +449,30 @@
 		for(char ch : chs)
 			sb.append(removeTone(ch));
 		return sb.toString();
+	}
+
+	/**
+	 * Respells one finished word so that its tone sits where the given style wants it: thúy
+	 * becomes thuý in the modern style and thuý becomes thúy in the classic one. Case is kept, and
+	 * a tone on a wrong letter is moved as well, so hòan gives hoàn in both. A word without a tone,
+	 * or one that does not split into consonant and vowel, is returned unchanged.
+	 */
+	public static String restyleTone(String word, ToneStyle style) {
+		String[] parts = splitWordConsonantVowel(word);
+		if(parts == null)
+			return word;
+		// The whole word is searched because the tone can sit in the consonant part: gìa splits
+		// into gì and a.
+		int toneCode = getToneCodeOfString(word);
+		if(toneCode < 0)
+			return word;
+		String consonant = removeTone(parts[0]);
+		String vowel = makeTone(consonant, parts[1], toneCode, style);
+		// An unfinished vowel part such as ic is in no priority list, so its tone would go to the
+		// final c and vanish; the word is better left alone then.
+		if(getToneCodeOfString(vowel) < 0)
+			return word;
+		return consonant + vowel;
 	}
 
 	/**
